When a poll of the server config fails, through an error or through a response that is unsuccessful or has no data, nothing happens until the next regular poll, five minutes later by default. Until then the stored privacy-phone degrade type stays out of date. A failed poll should be tried again much sooner, starting at about ten seconds and backing off while failures continue, and never more sparsely than the regular schedule needs. Successful polls, polls skipped because the courier is not ready, and direct fetches keep their present timing. Starting polling again must still leave only one cycle running.

The polling today is blind to how a request ends. The runnable posted in startPolling calls fetchServerConfig and then reposts itself with the same interval, whatever comes back. The subscriber's onError is empty, and onNext simply returns when the response is null, unsuccessful or has no data. So a failure leaves SLPrivacyNumServiceAvailabilityKey at its old value, and the only remedy is to wait for the next turn of the loop.

With the default of 300000 ms that wait is long for a value that describes whether a service is available. Suppose startPolling runs at time 0 and its first request fails at 2 seconds because the network drops briefly. Under the present lines the next request goes out at 300 seconds, even if the network is back at 3 seconds. With the new behaviour a retry goes out at about 12 seconds, and if it succeeds the fresh value is stored then.

Shortening the configured interval would be the cheapest answer, but it multiplies traffic for every courier in the healthy case to help the rare failing one, and the setting is not mine to reinterpret. Putting a retry operator on the observable is the other obvious choice. It would also change direct calls to fetchServerConfig, and it would resubscribe without looking again at the login and online-ready checks. It also does not cover an unsuccessful response by itself, since that arrives in onNext as an ordinary item. Retrying through the poll loop avoids all of that, because each retry is just an earlier poll.

For that the loop has to learn the outcome. I keep fetchServerConfig public, static and without arguments, since the tunnel helper calls it that way, and let it delegate to a private method that takes an optional poll to report to. A direct fetch passes null, so its result never touches the schedule. The poll passes itself and hears onSuccess or onFailure. Both kinds of failure count: the early return in onNext and onError each leave the stored value stale, so treating them differently would make no sense.

The order inside a poll matters. I queue the regular poll first and start the request second. A request that is skipped because the courier is not logged in or not online-ready reports nothing, so the regular poll stands and the timing for that case is what it is now. The same holds for a request that never answers. A failure then merely replaces the queued poll with an earlier one, which means there is always exactly one pending run per cycle.

The delay starts at 10000 ms and doubles after every retry that is scheduled. With an interval of 300000 ms a long outage gives waits of 10, 20, 40, 80 and 160 seconds after successive failures. The next value would be 320000, which is not below the interval, so the poll already queued is left alone and the loop falls back to its regular pace. Since the doubling only happens when a retry is actually scheduled, the number stops growing there and cannot overflow. A success puts it back to 10000. If the configured interval is itself 10000 or less, no retry is ever scheduled and the behaviour matches the present one.

Restarting is the case that could go wrong. At present startPolling clears the handler, which is enough because results never schedule anything. Once a failure can post a run, a request still in flight from an earlier startPolling could fail after the restart and bring its old loop back beside the new one. Each call therefore creates a new PollTask holding its own interval and delay, and onFailure does nothing unless the task is still the one in pollTask. The handler is still cleared at the start of startPolling, while a task rescheduling itself removes only its own callback.

On threading, results are handled on the main thread, as the comment on the fetch says, and the retry delay is only touched from there. The handler may in principle belong to another looper, but posting to it from the main thread is safe. The pollTask field is written by startPolling, which probably runs on the main thread too, so I do not add locking for it.

Two consequences deserve naming. After a retry succeeds, the next regular poll is counted from that retry, so the phase of the cycle shifts. And if a request takes very long to fail, a late retry with a long delay can land somewhat after the regular poll it replaces; with ordinary network timeouts that is unlikely, and I accept it rather than track deadlines.

The handler field is public, so other code could clear it to halt polling. A failure arriving afterwards would now queue another run. The only caller of polling that I know of, in the courier model, just starts it, but it still has to be checked that nothing clears the handler from outside.

A test should pin down the waits for a run of failures at the default interval, including the fall back to the regular pace after the fifth retry, and the reset to 10 seconds after a success. It should show that an unsuccessful response is retried like an error, that a skipped poll waits the full interval, and that a failing direct fetch posts nothing. The most valuable case starts polling twice with the first request still pending, fails that request, and asserts that only one run is queued.

@@ -1,7 +1,8 @@
 /*
  * Polls the server config API and stores the privacy-phone degrade type in CourierCipStorage under
  * SLPrivacyNumServiceAvailabilityKey. Calling startPolling on the shared instance fetches once at
- * once, then repeats through a Handler at a configured interval. fetchServerConfig skips the
+ * once, then repeats through a Handler at a configured interval. A poll that fails is retried
+ * sooner, with a growing delay, until the delay reaches that interval. fetchServerConfig skips the
  * request unless the courier is logged in and online-ready.
  */
 package com.sankuai.sailor.homepage.api.model;
@@ -27,14 +28,32 @@
      */
     public static final ServerConfigManager instance = new ServerConfigManager();
 
+    /**
+     * Wait before the first retry of a failed poll. Each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
     public Handler handler;
+
+    /**
+     * The cycle begun by the latest startPolling.
+     */
+    private PollTask pollTask;
+
+    /**
+     * Fetches once, outside the polling cycle: the outcome never moves the polling schedule.
+     */
+    public static void fetchServerConfig() {
+        requestServerConfig(null);
+    }
 
     /**
      * available already includes login, so the early return fires when either check fails. The
      * request runs on the io scheduler and its result is handled on the main thread. Errors, and
-     * responses that are unsuccessful or lack data, leave the stored value unchanged.
+     * responses that are unsuccessful or lack data, leave the stored value unchanged and count as
+     * a failure of poll, which is null for a direct fetch. A skipped request reports nothing.
      */
-    public static void fetchServerConfig() {
+    private static void requestServerConfig(final PollTask poll) {
         boolean login = LoginManager.getInstance().isLoggedIn();
         boolean available = login && CourierManageModel.getInstance().isOnlineReady();
         if (!login || !available) {
@@ -51,9 +70,15 @@
                             @Override
                             public void onNext(BaseResponse2<PrivacyPhoneConfig> config) {
                                 if (config == null || !config.isSuccess() || config.data == null) {
+                                    if (poll != null) {
+                                        poll.onFailure();
+                                    }
                                     return;
                                 }
                                 CourierCipStorage.getInstance().put("SLPrivacyNumServiceAvailabilityKey", String.valueOf(config.data.privacyPhoneDegradeType));
+                                if (poll != null) {
+                                    poll.onSuccess();
+                                }
                             }
 
                             @Override
@@ -62,10 +87,52 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-
+                                if (poll != null) {
+                                    poll.onFailure();
+                                }
                             }
                         }
                 );
+    }
+
+    /**
+     * One polling cycle, from a startPolling call until the next call replaces it. The retry delay
+     * is touched only by request results, which arrive on the main thread.
+     */
+    private final class PollTask implements Runnable {
+        private final int interval;
+        private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        PollTask(int interval) {
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            // The regular poll is queued before the request starts, so a skipped or unanswered
+            // request cannot end the cycle. A failure replaces it with an earlier one.
+            schedule(interval);
+            requestServerConfig(this);
+        }
+
+        void onSuccess() {
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        }
+
+        void onFailure() {
+            // A late result of a replaced cycle must not revive its loop. Once the delay reaches
+            // the interval, the regular poll already queued is soon enough.
+            if (pollTask != this || retryDelay >= interval) {
+                return;
+            }
+            schedule(retryDelay);
+            retryDelay *= 2;
+        }
+
+        private void schedule(long delay) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
     }
 
     public final void startPolling() {
@@ -78,24 +145,13 @@
             handler = new Handler();
         }
 
-        // 立即发送一次请求
-        fetchServerConfig();
+        // Clears any pending poll from an earlier startPolling, so calling it again restarts
+        // the cycle rather than running two loops.
+        handler.removeCallbacksAndMessages(null);
 
-        // 按配置的间隔（默认5分钟）定时发送请求
-        if (handler != null) {
-            // Clears any pending poll from an earlier startPolling, so calling it again restarts
-            // the cycle rather than running two loops.
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchServerConfig();
-                // Reposts itself after each fetch, so polling continues until the handler's
-                // callbacks are removed.
-                handler.postDelayed(this, interval);
-            }
-        }, interval);
+        // 立即发送一次请求，之后按配置的间隔（默认5分钟）定时发送请求
+        pollTask = new PollTask(interval);
+        pollTask.run();
     }
 
 }
